Reading the workflow step list sorts users into the wrong place when a UserInfo is not inside a user list. The reader remembers the last list opened, even after it closes and into the next step, so a stray user joins a closed list or makes the whole read fail. Step details outside any NextStepInfo can likewise fail the read or overwrite the previous step.

Each user should count only for the list element that encloses it, and each detail only for its enclosing step; anything elsewhere is ignored. Well-formed step lists must give the same result as today.

The step reader is one flat loop over parser events. It holds three pieces of state outside the loop: the current userInfo, the current nextstep, and a string called flag that names the list receiving finished users. Every start tag, whatever its depth, goes through a single if-chain that writes into whichever of these happens to be current.

The weakness is that nothing in this state is tied to an element being open. flag is set when FilterHandleUser or DefaultHandleUser starts, and only the start of one of those two changes it again. The end of the list does not clear it, and neither does the end of the step. nextstep also survives its own end tag: the model goes into the result, but the variable keeps pointing at it until another NextStepInfo begins.

Take a step whose FilterHandleUser holds a user with guid u1 and closes, followed by a UserInfo with guid u2 directly under NextStepInfo. Under the present lines flag is still "filterHandleUserList" when the second UserInfo ends, so the filter list comes back with u1 and u2. The document never says u2 belongs there. With reading scoped to the enclosing element, the list holds u1 alone.

The second case is worse. Step A has a DefaultHandleUser with u1; step B has no list element but carries a UserInfo with u2. When that second UserInfo ends, flag still says "defaultHandleUserList" from step A, while nextstep is B's fresh model, whose list nothing here has created. Unless the model class creates one itself, which I think is unlikely, the add throws a NullPointerException and the caller loses step A too. In the new form B simply gets no list, u2 is ignored, and both steps are returned.

The same looseness affects step details. A StepName before the first NextStepInfo dereferences a null nextstep. A StepName after a step has closed quietly renames the step already in the result, because the variable still refers to it. Once step elements are only looked at while a step is being read, both become elements the reader walks past.

The smallest remedy would be to clear flag on the end tags of the two lists and set nextstep to null on the end tag of the step. That repairs the first example, but the chain would then need a check on nextstep in every branch that writes to it, and the string comparison would stay as the link between a tag and a field. I would be adding more state to keep the existing state honest.

I prefer to let the call structure carry the nesting. getNextStepInfoList looks only for NextStepInfo and hands over to readNextStep, which fills one model and hands each of the two list tags to readUserList. The list being filled is a local variable there, and so is userInfo, so nothing can leak into a later list or step. The string flag has no job left, and the caller assigns the returned list to the right field.

All the readers need the same rule for stopping, so it lives in one helper, nextInside. It advances one event and reports whether the parser is still short of the named end tag. Each reader starts on its element's start tag and finishes on its end tag, which is the contract nextText already follows for simple elements. The loop above then moves past that end tag in the same way in every case.

The end of the document needs care. Today the outer loop stops at END_DOCUMENT, and a step whose end tag never came is not in the result. Many parsers throw on truncated input, but I do not want nested loops to spin if this one does not. nextInside therefore returns false at END_DOCUMENT and does not call next again once there. getNextStepInfoList checks for that event after readNextStep and returns what it has without the unfinished step, as now.

I deliberately match elements by name and do not demand a particular depth. If the service wraps users in some extra element inside FilterHandleUser, the present code finds them, because it ignores tags it does not know and carries on into their children. readUserList does the same, so such a document keeps its result. Insisting on direct children would be stricter than anything asked for. The price is that a list or step nested inside another of the same name would end at the inner end tag; the format probably never does this.

Several details have to survive the move. A list field is only assigned when its tag appears, so a missing list remains distinguishable from an empty one. A list tag repeated within a step still starts afresh, since each call builds a new ArrayList. A UserInfo with no UserGuid is still dropped, and a UserGuid or UserName is still read with nextText. The chain also holds two identical CanEditUser branches, the second of which can never run; readNextStep needs only one.

From the outside, the signature and the declared exceptions stay put, which matters because the detail view for database work items passes its step list string straight to this method and uses the returned list. For step lists where users sit inside their list and details inside their step, that list has the same steps in the same order with the same users. The differences are confined to misplaced elements, which go from being misfiled or fatal to being ignored. I should still look at a real response to confirm that users never stand beside an already closed list on purpose.

The comments have to follow. The opening description says each UserInfo goes to whichever user list was opened most recently, which stops being true, and the note about nextText belongs with the method that now calls it. The remark that a list is created only when its tag appears still holds where it stands.

Tests should pin both sides. One ordinary document with two steps, each with a filter list and a default list, fixes the order and contents that must not move. Then come the stray user after a closed list, expecting u1 only; the second step with a stray user and no list, expecting two steps and no exception; and a StepName before the first step and after the last, expecting neither a failure nor a renamed step. An empty FilterHandleUser giving an empty list and an absent one leaving the field untouched complete the set.

@@ -2,7 +2,7 @@
  * Turns workflow XML strings into model lists with a pull parser, walking events until
  * END_DOCUMENT. getFormInfoList makes one FormInfoModel per FormField element from two attributes
  * and its text. getNextStepInfoList builds one NextStepInfoModel per NextStepInfo element from its
- * child elements, sending each UserInfo to whichever user list was opened most recently.
+ * child elements, sending each UserInfo to the user list element that encloses it.
  */
 package com.quaralia.wmh.ui.wsgw.bizlogic;
 
@@ -63,8 +63,9 @@
 	}
 
 	/**
-	 * nextText returns an element's text and leaves the parser on its END_TAG, which the
-	 * parser.next() at the bottom then moves past.
+	 * Adds one model per NextStepInfo element, in document order; elements outside a NextStepInfo
+	 * are ignored. readNextStep leaves the parser on the step's END_TAG, which the parser.next() at
+	 * the bottom then moves past.
 	 */
 	public static List<NextStepInfoModel> getNextStepInfoList(String xml) throws XmlPullParserException, IOException
 	{
@@ -72,23 +73,37 @@
 		StringReader Reader = new StringReader(xml);
 		parser.setInput(Reader);
 		List<NextStepInfoModel> list = new ArrayList<NextStepInfoModel>();
-		UserInfoModel userInfo = null;
-		NextStepInfoModel nextstep = null;
-		// Names the user list that receives completed UserInfo entries; it keeps its value until
-		// the other list's start tag appears.
-		String flag = "";
 		while (parser.getEventType() != XmlPullParser.END_DOCUMENT)
+		{
+			if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("NextStepInfo"))
+			{
+				NextStepInfoModel nextstep = readNextStep(parser);
+				if (parser.getEventType() == XmlPullParser.END_DOCUMENT)
+				{
+					// The document ran out inside the step, so the step is left out.
+					return list;
+				}
+				list.add(nextstep);
+			}
+			parser.next();
+		}
+		return list;
+	}
+
+	/**
+	 * Reads one step, from its NextStepInfo start tag to its end tag, where the parser is left.
+	 * nextText returns an element's text and leaves the parser on its END_TAG, which nextInside
+	 * then moves past.
+	 */
+	private static NextStepInfoModel readNextStep(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		NextStepInfoModel nextstep = new NextStepInfoModel();
+		while (nextInside(parser, "NextStepInfo"))
 		{
 			if (parser.getEventType() == XmlPullParser.START_TAG)
 			{
 				String tagName = parser.getName();
-				if (tagName.equals("NextStepInfo"))
-				{
-					// The step's child tags write into nextstep, so they must appear after
-					// NextStepInfo opens; before that, nextstep is null.
-					nextstep = new NextStepInfoModel();
-				}
-				else if (tagName.equals("StepName"))
+				if (tagName.equals("StepName"))
 				{
 					nextstep.StepName = parser.nextText();
 				}
@@ -100,18 +115,35 @@
 				{
 					nextstep.CanEditUser = parser.nextText();
 				}
-				else if (tagName.equals("CanEditUser"))
-				{
-					nextstep.CanEditUser = parser.nextText();
-				}
 				else if (tagName.equals("FilterHandleUser"))
 				{
 					// The list is created only when its tag appears, and created anew if the tag
 					// repeats within one step.
-					nextstep.filterHandleUserList = new ArrayList<UserInfoModel>();
-					flag = "filterHandleUserList";
+					nextstep.filterHandleUserList = readUserList(parser, "FilterHandleUser");
 				}
-				else if (tagName.equals("UserInfo"))
+				else if (tagName.equals("DefaultHandleUser"))
+				{
+					nextstep.defaultHandleUserList = readUserList(parser, "DefaultHandleUser");
+				}
+			}
+		}
+		return nextstep;
+	}
+
+	/**
+	 * Reads the users between the start and end tags of the list element called listTag. The list
+	 * is new on every call and holds only the users found inside that element.
+	 */
+	private static List<UserInfoModel> readUserList(XmlPullParser parser, String listTag) throws XmlPullParserException, IOException
+	{
+		List<UserInfoModel> list = new ArrayList<UserInfoModel>();
+		UserInfoModel userInfo = null;
+		while (nextInside(parser, listTag))
+		{
+			if (parser.getEventType() == XmlPullParser.START_TAG)
+			{
+				String tagName = parser.getName();
+				if (tagName.equals("UserInfo"))
 				{
 					userInfo = new UserInfoModel();
 				}
@@ -122,11 +154,6 @@
 				else if (tagName.equals("UserName"))
 				{
 					userInfo.UserName = parser.nextText();
-				}
-				else if (tagName.equals("DefaultHandleUser"))
-				{
-					nextstep.defaultHandleUserList = new ArrayList<UserInfoModel>();
-					flag = "defaultHandleUserList";
 				}
 			}
 			else if (parser.getEventType() == XmlPullParser.END_TAG)
@@ -139,28 +166,32 @@
 					if (userInfo != null && userInfo.UserGuid != null&&userInfo.UserGuid!=null)
 					{
 						
-						if ("defaultHandleUserList".equals(flag))
-						{
-							nextstep.defaultHandleUserList.add(userInfo);
-						}
-						else if ("filterHandleUserList".equals(flag))
-						{
-							nextstep.filterHandleUserList.add(userInfo);
-						}
+						list.add(userInfo);
 						userInfo = null;
 					}
 
 				}
-				else if (tagName.equals("NextStepInfo"))
-				{
-					// The step is added when its end tag is reached, after all of its users have
-					// been collected.
-					list.add(nextstep);
-				}
 			}
-			parser.next();
 		}
 		return list;
 	}
 
+	/**
+	 * Moves to the next event and tells whether the end tag of the element called tagName is still
+	 * to come. At the end of the document it moves no further and returns false.
+	 */
+	private static boolean nextInside(XmlPullParser parser, String tagName) throws XmlPullParserException, IOException
+	{
+		if (parser.getEventType() == XmlPullParser.END_DOCUMENT)
+		{
+			return false;
+		}
+		int eventType = parser.next();
+		if (eventType == XmlPullParser.END_DOCUMENT)
+		{
+			return false;
+		}
+		return eventType != XmlPullParser.END_TAG || !parser.getName().equals(tagName);
+	}
+
 }
